When the system recreates the report reasons sheet, for example after a rotation, the sheet no longer knows who opened it. Tapping a reason then just closes it and the choice is silently lost. If the report categories are not loaded at that point, the sheet throws.

A recreated sheet should still deliver the tapped position to the activity, parent fragment or neighbouring fragment that opened it. If the opener cannot be found again, the sheet should close itself rather than offer reasons that lead nowhere. Whenever the categories are missing, even on first opening, it should close instead of crashing.

The sheet keeps its caller in checkedListener, a plain property that starts as null and is set through newInstance. When Android recreates a fragment, it uses the no-argument constructor and hands back only the saved state bundle. Nothing puts the listener into that bundle, so the new instance has checkedListener == null. The comment in onItemClickListener admits this: after a recreation the tap only closes the sheet.

That is a poor outcome, because the user sees a normal list, picks a reason, and the sheet closes exactly as it does on success. The safe call checkedListener?.onOtherButtonClicked(position) hides the loss completely. Take a tap on position 2 after a rotation: today the call is skipped, dismiss() runs, and nobody learns about the 2. If an activity opened the sheet and passed itself, the recreated activity should receive onOtherButtonClicked(2) before the sheet closes.

The second weakness appears in the same situation. init reads AppConstant.masterModel.reportCategories with !!, so a null list throws a NullPointerException while the view is being set up. The comment there asks callers to open the sheet only after the data is loaded, but a restored sheet is not opened by any caller. If the process has been restarted, the master model is probably empty at that moment, and the restored sheet brings the screen down.

A listener object cannot go into a Bundle, but its role can. ReportUserActivity passes itself to newInstance, so its listener is the host activity, which the system recreates together with the sheet. A parent fragment and a fragment held by the same FragmentManager are recreated in the same way. So I save which of these roles the listener had and, in onCreate, look up the new object that holds the role.

The obvious shortcut is to cast activity to OnCheckedButtonClicked whenever the listener is null. I reject it because it guesses. If a fragment opened the sheet while the activity also implements the interface, the choice would go to the wrong receiver, which is worse than losing it. Recording the role at save time by identity comparison avoids that. A listener that matches none of the three roles, such as an anonymous object, records nothing and is treated as lost.

I record the role in onSaveInstanceState rather than in newInstance for two reasons. At newInstance time the fragment is not attached, so activity and parentFragment are still null and there is nothing to compare with. In addition, checkedListener is a public var, so a caller may assign it later, and only the value at save time is reliable. The null case needs care: a null listener would be identical to a null parentFragment, so saveListener returns early when there is no listener.

For a neighbouring fragment, the role alone does not say which fragment it is. FragmentManager already solves this with putFragment and getFragment, which store and resolve a reference across recreation. putFragment throws if the fragment does not belong to that manager, so I first check that the manager's fragments contain the listener. The right manager is the parent's childFragmentManager when there is a parent, and the activity's supportFragmentManager otherwise.

Restoring in onCreate works because the fragment is already attached there, so activity and parentFragment are available. I only restore when checkedListener is still null, so an instance that has kept its listener is left alone. The decision to give up belongs later, in onViewCreated, which leaves a host time to assign checkedListener itself once the restored fragment exists. If savedInstanceState is not null and there is still no listener at that point, the sheet dismisses itself and never fills the list. On a first opening savedInstanceState is null, so this check does not affect a new sheet.

For the missing categories, init reads the list into a local first and calls dismiss() when it is null, before touching the title or the adapter. With reportCategories == null, the present code throws, whereas the new code closes the sheet and returns. With a loaded list of five categories, the title, the list and the adapter are set from the same values as now. I apply this to a first opening as well, since a sheet with nothing to choose is useless there too, and a separate path that still throws would only add a condition. Whether masterModel itself can be read safely right after a process restart still has to be checked in AppConstant.

Calling dismiss() from onViewCreated is safe, because it queues the removal and does not try to run it inside the transaction that is in progress. During a restore, the queued removal is carried out before the fragments are started, so the dialog should not appear at all. On a first opening without categories it may be visible for a moment, which is still better than a crash.

newInstance keeps its signature and the property keeps its name and type, so the call in ReportUserActivity compiles and behaves as before when the sheet is not recreated. PeopleTest finds the sheet by its class among the activity's fragments, and that lookup is unaffected. The file's opening comment and the one in onItemClickListener have to change as well, because the latter states that the listener is null after a recreation.

A test should open the sheet from an activity that implements OnCheckedButtonClicked, recreate the activity, call onItemClickListener(2) on the restored sheet, and check that the new activity instance receives 2. A second case should use a neighbouring fragment as the listener while the activity implements the interface too, and check that only the fragment is called. Two more cases should check that the sheet is removed: one recreates a sheet that was opened with an anonymous listener, and the other sets reportCategories to null.

@@ -3,7 +3,9 @@
  * tapped row back to the caller. newInstance stores the caller's OnCheckedButtonClicked,
  * onCreateDialog makes the sheet open fully expanded, and onViewCreated fills in the title and the
  * list. The adapter calls back into onItemClickListener, which forwards the position and dismisses
- * the sheet.
+ * the sheet. When the system recreates the sheet, onSaveInstanceState and onCreate carry over who
+ * the listener was. A recreated sheet without a listener, or any sheet without categories, closes
+ * itself.
  */
 package com.teldalio.bottomSheetFragment
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,7 +45,53 @@
      * exists.
      */
     private lateinit var binding: FragmentDialogReportlistBinding
+    /**
+     * Receives the chosen position. It cannot be saved itself, so only its role (activity, parent
+     * fragment or neighbouring fragment) is saved, and onCreate looks up the new holder of that role.
+     */
     var checkedListener: OnCheckedButtonClicked? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && checkedListener == null) {
+            checkedListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /*the manager that holds this sheet and the fragments next to it*/
+    private fun hostFragmentManager(): FragmentManager? =
+        parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+
+    /*records the role of the listener; any other kind of listener is not recorded*/
+    private fun saveListener(outState: Bundle) {
+        val listener = checkedListener ?: return
+        val manager = hostFragmentManager()
+        when {
+            listener === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            listener === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            // putFragment throws for a fragment of another manager, hence the check.
+            listener is Fragment && manager != null && manager.fragments.contains(listener) -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /*finds the recreated object that has the role recorded by saveListener*/
+    private fun restoreListener(savedState: Bundle): OnCheckedButtonClicked? {
+        val host: Any? = when (savedState.getString(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> hostFragmentManager()?.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnCheckedButtonClicked
+    }
 
     //dialog view creation
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,14 +121,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated sheet whose listener could not be found again has nobody to report to.
+        if (savedInstanceState != null && checkedListener == null) {
+            dismiss()
+            return
+        }
         init()
     }
 
     private fun init() {
+        // The master model may have no report categories, for example when the sheet is restored
+        // before that data is loaded again. There is nothing to choose from then.
+        val categories = AppConstant.masterModel.reportCategories
+        if (categories == null) {
+            dismiss()
+            return
+        }
         binding.tvSelectAReason.text = AppConstant.resourceModel.toastMessageModule?.selectAReason
-        // Throws if the master model has no report categories yet, so the sheet must only be
-        // opened after that data is loaded.
-        reportList = AppConstant.masterModel.reportCategories!!
+        reportList = categories
         binding.rvReportList.layoutManager = LinearLayoutManager(activity)
         // The adapter is built only while the fragment is attached to an activity; otherwise the
         // list gets a null adapter and shows nothing.
@@ -98,8 +158,8 @@
 
     /*forwards the selected report category position and closes the sheet*/
     override fun onItemClickListener(position: Int) {
-        // checkedListener is set through newInstance; it is null after the fragment is recreated,
-        // and the tap then only closes the sheet.
+        // checkedListener is set through newInstance and found again in onCreate after the fragment
+        // is recreated. If the sheet was opened without one, the tap only closes the sheet.
         checkedListener?.onOtherButtonClicked(position)
         dismiss()
     }
@@ -112,6 +172,13 @@
     companion object {
         private const val ARG_ITEM_COUNT = "item_count"
 
+        // Saved state keys, and the roles stored under STATE_LISTENER_HOST.
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent_fragment"
+        private const val HOST_SIBLING = "sibling_fragment"
+
         fun newInstance(listner: OnCheckedButtonClicked) =
             ReportListDialogFragment().apply {
                 checkedListener = listner
